When the pending-inspection list comes up empty, the screen shows the same fixed text whatever the cause. An inspector cannot tell "nothing is pending" from a missing network, a failed request or a filter that matches nothing.

The empty message should state which of these happened and, for a filtered search, name the district and keyword used. An unfiltered empty result keeps today's text. Once a query has ended, tapping the message should reload the first page with the same filters. The message must never appear while rows are loaded, even if a later page is empty or fails.

The screen has one view for an empty list, noDataView, which initView hands to mListView.setEmptyView. Nothing in the query code sets its text, so it always shows what the layout gives it. The only thing the query code controls is its visibility, and only inside the branch for a result of "1". That single text therefore has to stand for several different situations.

There are four such situations. With no network, querySupervisedList calls onLoad and returns. With a result other than "1", the success callback skips the branch that touches the list. With a thrown error, onError runs the parent handler and then onLoad. With a good reply that holds no rows, the view is made visible. In the first three cases a first-page query leaves an already cleared list empty, because onRefresh, onResume and eChanged all clear the rows before they query.

This matters because the wrong reading is costly. An inspector who opens the screen without a connection sees an empty list and may conclude that no inspections are waiting. The spinners stop in the same way as after a genuine empty reply, so they give no hint either. The parent's onError probably shows something of its own, but that would be a passing message, while the empty view stays on screen.

The current visibility line has a second weakness: it looks only at the page that has just arrived. If 20 rows are loaded and a further page returns an empty array, list.size is 0 and noDataView becomes VISIBLE although the adapter still holds 20 rows. The notifyDataSetChanged call that follows may hide the view again, depending on how MyXListView treats its empty view. I do not want a more specific message to rely on that.

So I need to know whether the list as a whole is empty. I keep a small counter, loadedRows, which reset sets to 0 and each good reply increases by the number of converted rows. Asking the adapter for its count would be the obvious alternative, but I would have to check what RecordListAdapter offers, and the counter needs only values that are already at hand. I take the converted list's size instead of the JSON array's length, since the old visibility test also used the list and allowed for it being null.

All outcomes then go through one function, showEmptyReason. If loadedRows is above 0, it makes noDataView INVISIBLE and returns. Otherwise it sets the text, makes the view clickable and shows it. Having one place for this rule means that a failed load-more and an empty load-more behave alike: neither covers the rows on screen. I considered setting the text directly in each branch, but the row check would then be repeated four times and would be easy to forget in one of them.

For an empty good reply, the message should name the filters. describeNoMatch uses qxmc and key, and it leaves the district out when qxmc is empty or "全部", because "全部" means that no district is chosen. With neither filter set it returns the layout's own text, which initView stores in defaultEmptyText. The plain case therefore reads exactly as it does today, and I do not have to repeat a layout string in the code.

The description is taken before the request is sent, not when the reply arrives. key and qxmc are fields and can change while a request is running, so building the text in the callback could attribute an empty result to a filter that the request never carried. A local value captured by the callback avoids this.

Take a district of "东城区" and a keyword of "仓库", with a reply whose result is "1" and whose data is an empty array. Under the present lines noDataView becomes VISIBLE with the layout's text. Under the new lines loadedRows stays 0 and the view reads "区县“东城区”,关键字“仓库”下没有待检查记录,点击刷新". If there is no network for the same query, the present lines only call onLoad, while the new ones show "当前无网络连接,点击重试".

The tap is worth having because an empty list may offer no way to pull. If MyXListView hides its list while the empty view is showing, as a standard list view does, the refresh gesture is probably out of reach in exactly the situation where the user wants to try again. The click listener simply calls onRefresh, which resets and queries without touching key, ssqx or qxmc, so the same filters apply. I prefer this to clearing the filters on a tap, which would also require changing what the search box and the dropdown display.

A tap must not start a second query while the first is still running, because replies are appended and page one could then appear twice. reset therefore makes the view not clickable, and only showEmptyReason makes it clickable again. It also restores defaultEmptyText, so "加载失败,点击重试" does not linger on screen while the retry is loading. Setting a click listener makes a view clickable by itself, but reset turns that off in the first onResume, before any query is sent. Queries started in other ways can still overlap as they do now, and I leave that alone.

This makes reset the natural home for all clearing. onRefresh and onResume currently repeat its three statements, and if I left them so, each would also need the new counter, text and clickable handling. Calling reset from both keeps the order of cursor, adapter and query unchanged. reset stays public with the same signature, so anything that calls it still compiles. ZwrMainActivity only refers to the activity class to build an Intent, which is unaffected.

Two comments need care. The one above onError says that the function only stops the spinners, which will no longer be true, so it has to mention the empty view. The one on reset names only eChanged as the code that queries after it, and onRefresh and onResume now belong there too. The onLoad calls stay where they are, so both pull gestures still finish on every path.

A test should pin down the four outcomes on an empty list: no network, a result other than "1", an error, and a good reply without rows, the last one with and without filters. It should also load one page with rows, then let the next page come back empty and, separately, fail, and check that noDataView is not visible in either case. Finally, it should check that a tap after a failure sends the first page again with the same KEY and district, and that the view is not clickable between reset and the outcome.

@@ -65,6 +65,21 @@
      */
     private var ssqx: String? = null
     private var qxmc: String? = null
+    /**
+     * Empty view texts for a query that could not be sent and for one that failed.
+     */
+    private val EMPTY_NO_NETWORK = "当前无网络连接,点击重试"
+    private val EMPTY_LOAD_FAILED = "加载失败,点击重试"
+    /**
+     * The layout's own empty text, shown while a query runs and when a query without filters
+     * finds nothing.
+     */
+    private lateinit var defaultEmptyText: String
+    /**
+     * Rows appended since the list was last cleared. The empty view is only shown while this is
+     * 0, so an empty or failed load-more never covers rows that are already on screen.
+     */
+    private var loadedRows = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +112,11 @@
         mListView.setXListViewListener(this)
         // 设置listView为空时的显示的视图
         mListView.setEmptyView(noDataView)
+        // 保留布局自带的提示文字,没有筛选条件且没有记录时仍显示它
+        defaultEmptyText = noDataView.text.toString()
+        // 点击提示文字按当前筛选条件重新加载; reset keeps the view unclickable until a query has
+        // ended.
+        noDataView.setOnClickListener { onRefresh() }
         mListView.setDividerHeight(DimensionUtils.dip2Px(applicationContext, 1))
 
         mPageCursor = PageCursor()
@@ -158,9 +178,13 @@
         // Without a network the request is skipped, but onLoad still stops any refresh or
         // load-more spinner the user started.
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
+            showEmptyReason(EMPTY_NO_NETWORK)
             onLoad()
             return
         }
+        // Taken now, because the filters may change before the reply arrives and the text has to
+        // name the ones this request carries.
+        val noMatchText = describeNoMatch()
         val invokeParams = InvokeParams(ServiceType.GET_LIST_DJC_ZWR_20)
         invokeParams.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         invokeParams.addQueryStringParameter("JCZT", "DJC") // 待检查
@@ -193,7 +217,11 @@
 
                     }.type
                     )
-                    noDataView.visibility = if (list == null || list.size == 0) View.VISIBLE else View.INVISIBLE
+                    if (list != null) {
+                        loadedRows += list.size
+                    }
+                    // Hides the empty view when this or an earlier page brought rows.
+                    showEmptyReason(noMatchText)
                     mPageCursor.addLoadedCount(size)
                     // addData appends, so earlier pages stay; callers that want a fresh list clear
                     // the adapter first.
@@ -202,24 +230,68 @@
 
                     // Broadcasts the server total to EventBus subscribers.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else {
+                    showEmptyReason(EMPTY_LOAD_FAILED)
                 }
                 mListView.setPullLoadEnable(mPageCursor.hasMore())
                 onLoad()
             }
 
-            // On failure the parent processor handles the error first; this only stops the
-            // spinners and leaves load-more as it was.
+            // On failure the parent processor handles the error first; this then gives the reason
+            // in the empty view if no rows are loaded, stops the spinners and leaves load-more as
+            // it was.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                showEmptyReason(EMPTY_LOAD_FAILED)
                 onLoad()
             }
         })
     }
 
     /**
-     * This notifies the adapter. eChanged queries straight after it.
+     * Returns the empty view text for a query with the current filters that finds nothing. It
+     * names the district and the keyword if they are set; without either it is the layout's text.
+     */
+    private fun describeNoMatch(): String {
+        val filters = ArrayList<String>()
+        // "全部" stands for no district filter, so it is not named.
+        if (!TextUtils.isEmpty(qxmc) && !TextUtils.equals(qxmc, "全部")) {
+            filters.add("区县“$qxmc”")
+        }
+        if (!TextUtils.isEmpty(key)) {
+            filters.add("关键字“$key”")
+        }
+        if (filters.isEmpty()) {
+            return defaultEmptyText
+        }
+        return filters.joinToString(",") + "下没有待检查记录,点击刷新"
+    }
+
+    /**
+     * Called once a query has ended, with the text that explains an empty list. While rows are
+     * loaded the empty view stays hidden and the text is ignored; otherwise the text is shown and
+     * a tap on it reloads the list.
+     */
+    private fun showEmptyReason(reason: String) {
+        if (loadedRows > 0) {
+            noDataView.visibility = View.INVISIBLE
+            return
+        }
+        noDataView.text = reason
+        noDataView.isClickable = true
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list for a new first page and notifies the adapter. The empty view goes back to
+     * the layout's text and ignores taps until showEmptyReason reports how the next query ended,
+     * so a tap cannot load the first page twice. onRefresh, onResume and eChanged query straight
+     * after it.
      */
     fun reset() {
+        loadedRows = 0
+        noDataView.text = defaultEmptyText
+        noDataView.isClickable = false
         mPageCursor.reset()
         mListAdapter.clearData()
         mListAdapter.notifyDataSetChanged()
@@ -267,9 +339,7 @@
     }
 
     override fun onRefresh() {
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
@@ -311,9 +381,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
